The reset action in the draw screen's dialog always puts the brush back to 22, and nothing lets a caller choose another size. A screen that starts with a different default brush, or a dialog meant to reset to a finer or coarser brush, cannot use this listener without its reset jumping to 22. The reset size should be something a caller can pass when building the listener. Existing callers that pass only the fragment and variant must keep getting 22. Sizes that make no sense, such as zero, negative, NaN or infinite, should be refused when the listener is built.

Today the listener has two behaviours chosen by `variant`. Variant 0 cancels the dialog, removes the fragment's back callback, and leaves the screen through the activity's `onBackPressed`. Any other value runs the default branch, which calls `fragment.getDrawingView().setBrushSize(22.0f)` and dismisses the dialog. The comment above that call even says the size is fixed whatever its current value. The 22 is a literal inside `onClick`, so the only way to get a different reset size is a different listener class.

The need comes from the listener's own job. A reset is only useful if it resets to the size the screen considers its default, and that default belongs to whoever builds the dialog, not to this click handler. Keeping the literal baked in means the handler and the screen can quietly drift apart.

I want the size to be a constructor argument, stored in a public final field next to `variant` and `fragment`, because those two already work that way: everything the click needs is captured at construction and read into locals at the top of `onClick`. I keep the existing two-argument constructor and have it delegate with a public constant holding 22.0f. Old callers then compile unchanged and still get exactly 22. The alternative the code suggests, adding more `variant` values that each map to a size, would mix "which behaviour" with "what value" and would still hard-code a short list of sizes, so I do not take it.

Validation belongs in the new constructor, since that is the moment a bad value can still be blamed on its source. Writing the check as `!(resetBrushSize > 0.0f)` rejects zero, negatives and NaN in one comparison, because any comparison with NaN is false. Infinity passes that test, so I add `Float.isInfinite` explicitly. Either way an `IllegalArgumentException` carries the offending value in its message. The default constant is 22.0f, so the delegating constructor never throws.

The variant 0 branch does not touch the brush at all, so it keeps working as it does now. A listener built with variant 0 and a custom size just carries a size it never uses. That is harmless, and I do not want the check to depend on the variant. Storing the field and copying it into a local `resetBrushSize` at the top of `onClick` matches how `variant` and `fragment` are handled there. The default branch then passes that local to `setBrushSize`.

Two comments have to follow the change. The class header now describes the reset branch as restoring a configurable size that defaults to 22. The comment above `setBrushSize` no longer calls the value fixed; it says the configured reset size is applied whatever the current value.

For examples: a listener built as `(fragment, 1)` today sets the brush to 22.0f and dismisses. With the new lines it delegates with `DEFAULT_RESET_BRUSH_SIZE`, `resetBrushSize` is 22.0f, and the click still sets 22.0f and dismisses, so nothing changes. A listener built as `(fragment, 1, 10.0f)` sets the brush to 10.0f on click, where before there was no way to ask for that. Building with `(fragment, 1, 0.0f)` or `(fragment, 1, Float.NaN)` throws at construction, and no dialog ever holds a listener that would shrink the brush to nothing.

A test should pin these cases. The two-argument constructor yields `resetBrushSize` equal to 22.0f, and a click on a non-zero variant passes 22.0f to the drawing view. A custom positive size reaches `setBrushSize` unchanged. Zero, a negative value, NaN and both infinities are each rejected with `IllegalArgumentException`. A variant 0 listener built with a custom size still cancels the dialog and never calls `setBrushSize`.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the draw screen's dialogs, with two behaviours chosen by variant. Variant 0
- * cancels the dialog and leaves the screen; any other value resets the brush size and dismisses
- * the dialog.
+ * cancels the dialog and leaves the screen; any other value resets the brush to a configurable size
+ * (22 unless another size is given) and dismisses the dialog.
  */
 package app.async;
 
@@ -14,18 +14,33 @@
 import com.garvolor.mersal.frg.DrawFragment;
 
 public final class DrawDialogClickListener implements DialogInterface.OnClickListener {
+    /** Brush size applied by the reset variant when no other size is given. */
+    public static final float DEFAULT_RESET_BRUSH_SIZE = 22.0f;
+
     public final int variant;
     public final DrawFragment fragment;
+    public final float resetBrushSize;
 
     public DrawDialogClickListener(DrawFragment fragment, int variant) {
+        this(fragment, variant, DEFAULT_RESET_BRUSH_SIZE);
+    }
+
+    public DrawDialogClickListener(DrawFragment fragment, int variant, float resetBrushSize) {
+        // NaN fails the comparison as well, so only real positive sizes get past this check.
+        if (!(resetBrushSize > 0.0f) || Float.isInfinite(resetBrushSize)) {
+            throw new IllegalArgumentException("resetBrushSize must be positive and finite: "
+                    + resetBrushSize);
+        }
         this.variant = variant;
         this.fragment = fragment;
+        this.resetBrushSize = resetBrushSize;
     }
 
     @Override
     public final void onClick(DialogInterface dIalog, int witch) {
         int variant = this.variant;
         DrawFragment fragment = this.fragment;
+        float resetBrushSize = this.resetBrushSize;
         switch (variant) {
             case 0:
                 int classInit = DrawFragment.CLASS_INIT;
@@ -62,8 +77,9 @@
             default:
                 int classInit2 = DrawFragment.CLASS_INIT;
                 Checks.checkNotNullParameter(fragment, "this$0");
-                // The brush size is set to the fixed value 22 whatever its current value.
-                fragment.getDrawingView().setBrushSize(22.0f);
+                // The brush size is set to the configured reset size (22 unless another size was
+                // given) whatever its current value.
+                fragment.getDrawingView().setBrushSize(resetBrushSize);
                 dIalog.dismiss();
                 return;
         }
